Crash reports that fail to upload are reposted at once, with no pause. When the network or the server is briefly unavailable, all the attempts are used up within moments. A report the server refuses outright, such as a bad request or an unknown endpoint, is also sent again until the attempts run out, even though resending cannot change the answer. Retries should back off with a growing pause and honour a Retry-After header from the server, within a sensible cap. A refusal that a resend cannot fix should end the attempts after the error callback.

Right now doNet posts the map. If post returns false, doNet calls onError with the remaining attempt count and immediately recurses with maptosign and repeatTime - 1. The only information coming back from post is a boolean. Every kind of failure is handled the same way: a dropped connection, a timeout, a non-200 status, a JSON body whose ret is not 0, and a body that is not JSON at all. Whatever the cause, the next post follows straight away.

That causes two problems. First, with the default repeatTime of 3, a device whose connection has just dropped, or a server answering 503, gets three posts in quick succession. The second and third meet the same conditions as the first, so the attempts buy almost nothing. Second, a response such as 400, 403 or 404 describes the request or the endpoint, not the moment it was sent. The current code reposts anyway, and the callback rebuilds maptosign each time.

I want post to say more than delivered or not. It should also report whether a resend can help and whether the server named a wait. I am adding a small private PostResult holder with three parts: delivered, retryable, and retryAfter in milliseconds, with -1 meaning no wait was named. There are two shared instances: DELIVERED for success, and RETRY for the plain transient case. The JSON check and the catch-all exception path both keep their current meaning as failures, and both still allow a repost, so for them only the pause is new.

For non-200 statuses, I treat any 4xx except 408 (request timeout) and 429 (too many requests) as a refusal that will not be resent. Everything else, including 5xx and odd codes such as 204 or a 3xx, remains retryable, as it is today. I considered also treating a nonzero ret as final. However, the only thing known about ret is that 0 means accepted, and the JSON line has no way to tell a server hiccup from a permanent verdict. So I leave that path retryable.

The pause comes from the backoff unless the server supplies a Retry-After header with a whole number of seconds. The HTTP-date form of that header is not parsed; a NumberFormatException there simply falls back to the backoff. The backoff starts at FIRST_RETRY_DELAY_MS, which is 2000 ms, and doubles before each further repost. Both the backoff and the server's value are capped at MAX_RETRY_DELAY_MS, 30000 ms. A large header value is clamped in seconds before the multiplication by 1000, so it cannot overflow the long. A negative value counts as no value.

doNet keeps its protected signature. XReportTask calls it with four arguments from doAction, so that call must stay as it is. The four-argument doNet therefore delegates to a private method, deliver, which carries the current backoff as a fifth argument and does the recursion. Because deliver is private and has a different name, overload resolution in the subclass cannot change.

The order inside the chain stays as it is: post, then onSuccess or onError(repeatTime), then the decision to repost. onError still runs before any repost, so the callback can refill maptosign during the pause. The resend still uses maptosign rather than map, and a null maptosign still ends the chain quietly through the null check at the top of deliver.

The pause sits between onError and the recursive call, and only when repeatTime is above 1 and the result is retryable. No wait ever happens after the last attempt or after a refusal. doNet already documents that it runs synchronously off the main thread, so blocking with Thread.sleep there is acceptable. I am spelling out in the doc comment that the call now also blocks for the pauses.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag, log through the same Logger.TAG channel the file already uses, and stop the chain. Carrying on would ignore the thread owner's request to stop. Swallowing the interrupt would hide that request from whatever runs on the thread afterwards.

Callers will notice one behavioural difference. After a refusal, onError is called once, with a repeatTime that may be greater than 1, and no later post or callback follows. Today onError always counts down to 1 on repeated failures. I am documenting this on IReportCallback and in the header comment, so a callback that waits for onError(1) as its final signal knows it may not get it. The header also says the refill of maptosign is needed only when a repost may follow.

In post, the status is now read once into a local. The log text "crash report http " followed by the code is unchanged. The Retry-After header is read only on the non-200 path, which still does not read the body. The form body, the content type, the timeouts, the URL and the sign computation are all untouched, so nothing the server relies on changes.

Take the default repeatTime of 3 with the network down. Today that gives three posts back to back and onError calls with 3, 2 and 1. Under the new lines it gives a post, onError(3), a 2000 ms wait, a post, onError(2), a 4000 ms wait, a post, and onError(1), with no wait after that. If the first response is 503 with Retry-After: 10, the first wait is 10000 ms instead of 2000, and the next backoff is still 4000 ms. With Retry-After: 120, the wait is clamped to 30000 ms.

Now take the same task answered with 404. Today that means three posts and onError with 3, 2 and 1. Under the new lines it means one post, onError(3), and the chain ends. A 429 with no header behaves like the network case.

A test should fix the classification of statuses: 400, 401, 404 and 413 are final, while 408, 429, 500, 503 and 204 are retryable. It should check that a refusal stops after exactly one onError carrying the starting count. For Retry-After it should cover a plain integer, a date string that falls back to the backoff, a negative value, and a huge value that is clamped to 30000 ms. It should confirm that an interrupt during the pause ends the chain and leaves the thread interrupted. It should also confirm that no pause follows the last attempt or a success.

@@ -1,9 +1,11 @@
 /*
  * Base for crash uploads: a subclass builds a map from generateSignMap plus its own fields, adds a
  * sign from getSign and passes it to doNet, which posts it as a form. A post counts as delivered
- * only for HTTP 200 with a JSON body whose ret is 0. After a failure, doNet calls onError and then
- * reposts maptosign until repeatTime posts are used. The callback therefore refills maptosign
- * before returning.
+ * only for HTTP 200 with a JSON body whose ret is 0. After a failure, doNet calls onError, waits
+ * with a doubling pause (or as long as the server's Retry-After asks, within a cap) and then reposts
+ * maptosign until repeatTime posts are used. A 4xx response other than 408 or 429 is a refusal that
+ * a resend cannot fix, so it ends the chain after onError. The callback therefore refills maptosign
+ * before returning whenever a repost may follow.
  */
 package com.renreria.crash.task;
 
@@ -33,6 +35,14 @@
 public abstract class ReportTask {
 
     private static final String CRASH_URL = "https://crash.example/crash";
+    /**
+     * Pause before the first repost; each later repost waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on any pause between posts, including one the server asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * Total posts doNet may make, counting the first; 3 unless the constructor sets it.
@@ -114,30 +124,49 @@
     }
 
     /**
-     * Posts synchronously (callers are already off the main thread). On failure the callback's
-     * onError rebuilds maptosign, which is posted again with repeatTime - 1, so repeatTime posts
-     * are made in all.
+     * Posts synchronously (callers are already off the main thread), so it also blocks for the
+     * pauses between posts. On failure the callback's onError rebuilds maptosign, which is posted
+     * again with repeatTime - 1 after a pause, so at most repeatTime posts are made. A response the
+     * server will not accept on resend (any 4xx but 408 and 429) ends the chain after onError.
      */
     protected void doNet(Map<String, String> map, Context context, int repeatTime, IReportCallback iReportCallback) {
+        deliver(map, context, repeatTime, iReportCallback, FIRST_RETRY_DELAY_MS);
+    }
+
+    private void deliver(Map<String, String> map, Context context, int repeatTime, IReportCallback iReportCallback,
+                         long retryDelay) {
         // A null map ends the chain without calling the callback.
         if (map == null) {
             return;
         }
-        if (post(map)) {
+        PostResult result = post(map);
+        if (result.delivered) {
             iReportCallback.onSuccess();
             return;
         }
         // onError receives the attempts left, counting this one, e.g. with repeatTime 3 it sees 3,
-        // 2 and 1 on three failures, and no post follows the 1.
+        // 2 and 1 on three failures, and no post follows the 1. After a refusal it is called once
+        // and no post follows either.
         iReportCallback.onError(repeatTime);
-        if (repeatTime > 1) {
-            // Recursion depth is at most repeatTime; the resend uses maptosign, not map, so a null
-            // maptosign ends the chain quietly.
-            doNet(maptosign, context, repeatTime - 1, iReportCallback);
-        }
-    }
-
-    private boolean post(Map<String, String> map) {
+        if (repeatTime <= 1 || !result.retryable) {
+            return;
+        }
+        // The server's Retry-After takes precedence over the backoff; both stay within the cap.
+        long delay = Math.min(result.retryAfter >= 0 ? result.retryAfter : retryDelay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the chain and leaves the flag set for the caller's thread.
+            Thread.currentThread().interrupt();
+            Log.e(Logger.TAG, "crash report retry interrupted", e);
+            return;
+        }
+        // Recursion depth is at most repeatTime; the resend uses maptosign, not map, so a null
+        // maptosign ends the chain quietly.
+        deliver(maptosign, context, repeatTime - 1, iReportCallback, Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+    }
+
+    private PostResult post(Map<String, String> map) {
         HttpsURLConnection connection = null;
         try {
             // Form encoding is the transport: values already URL-encoded are encoded again.
@@ -162,9 +191,10 @@
             }
             // Reading the response code sends the request; any status but 200 fails without
             // reading the body.
-            if (connection.getResponseCode() != 200) {
-                Log.e(Logger.TAG, "crash report http " + connection.getResponseCode());
-                return false;
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                Log.e(Logger.TAG, "crash report http " + code);
+                return new PostResult(false, isRetryableStatus(code), retryAfter(connection));
             }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -178,10 +208,11 @@
             Log.d(Logger.TAG, "crash report " + text);
             // A body that is not a JSON object throws into the catch and counts as failure; a
             // missing ret reads as -1.
-            return new JSONObject(text).optInt("ret", -1) == 0;
+            return new JSONObject(text).optInt("ret", -1) == 0 ? PostResult.DELIVERED : PostResult.RETRY;
         } catch (Exception e) {
             Log.e(Logger.TAG, "crash report failed", e);
-            return false;
+            // Connection and parsing failures are treated as passing, so a resend may still help.
+            return PostResult.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -190,6 +221,33 @@
     }
 
     /**
+     * Client errors describe the request itself and come back the same on resend, except request
+     * timeout (408) and too many requests (429); every other status may be worth another post.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The wait the server names in a Retry-After header of whole seconds, in milliseconds and
+     * within MAX_RETRY_DELAY_MS, or -1 when it names none.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamping before the multiplication keeps a huge header from overflowing.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not parsed; the backoff applies instead.
+            return -1;
+        }
+    }
+
+    /**
      * Shared by getSign and post so a null value is signed and sent as the same empty text.
      */
     private static String valueOf(String value) {
@@ -197,7 +255,28 @@
     }
 
     /**
-     * onError's argument is the remaining attempt count, including the one that just failed.
+     * Outcome of one post: delivered, or failed with whether a resend can help and the pause the
+     * server asked for in milliseconds (-1 when it named none).
+     */
+    private static final class PostResult {
+        static final PostResult DELIVERED = new PostResult(true, false, -1);
+        static final PostResult RETRY = new PostResult(false, true, -1);
+
+        final boolean delivered;
+        final boolean retryable;
+        final long retryAfter;
+
+        PostResult(boolean delivered, boolean retryable, long retryAfter) {
+            this.delivered = delivered;
+            this.retryable = retryable;
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * onError's argument is the remaining attempt count, including the one that just failed. When
+     * the server refuses a report outright, onError is called once, possibly with more than 1, and
+     * no further post or callback follows.
      */
     public interface IReportCallback {
         void onError(int repeatTime);
